The comparison screens give no diagnostics at all. When a table is built or torn down there is no record of how many set and level rows were created, hidden or disposed. When a set's expanded state is toggled and the row for one of its levels cannot be found, the lookup result is handed straight to the table's animation with no hint of which level was missing. Other event types are dropped silently. Debug-level logging is wanted for each of these, plus an error log for a missing level row, which should then be skipped rather than animated.

The base class for the compare and conflict screens builds its scrolling table in buildTable: the injected header, then for every Compare2LevelSet a freshly created set view, then one freshly created level view per level, hidden when the set is collapsed, and finally the injected equals row. clearTable removes the table's children, disposes everything collected in views and empties that array. onEvent reacts only to expandedToggled, finding each level's row through screenApi.findView and passing it to table.animate. Nothing in any of these paths logs anything.

The most fragile spot is the lookup in onEvent. findView may return null when no view is bound to that level, for instance if an event arrives after clearTable has disposed the rows, or if a subclass rebuilds the table in a way that leaves a level without a row. The null then goes straight into table.animate, which probably fails deep inside the layout code, far from the place that knows which level was missing. I want to report that case at error level, naming the level and the subclass, and skip that level so the rest of the set still animates. This is the only change a caller could notice. Everything else is debug output.

The table's lifecycle is the second gap. buildTable runs on every bind, and ConflictView overrides it and calls super before adding its own rows, so a one-line summary at the end of the base build, giving sets, levels and how many levels started hidden, is enough to tell whether the model produced the expected rows. clearTable should record how many created views it disposes. Because buildTable calls clearTable first, a fresh bind logs "disposed 0 views", and an unbind logs the full count. Those two numbers should match, which makes a leak or a double build easy to spot. The default branch of onEvent also gets a debug line naming the ignored event type. That helps tell "the event never arrived" apart from "the event arrived under another type".

For the tag I use getClass().getSimpleName() at each call instead of a fixed string. The class is abstract, so the runtime name says whether CompareView or ConflictView wrote the line, which a fixed "DiffView" tag would hide. Logging goes through Gdx.app.debug and Gdx.app.error, the application logger the framework already provides. That needs only the com.badlogic.gdx.Gdx import and no new dependency. Debug lines appear only when the application's log level allows them, so normal runs stay quiet.

I considered counting rows from views.size alone, since it already holds every created set and level view. That number mixes the two kinds and says nothing about hidden rows, so I keep three small counters inside the existing loops. views is a libgdx Array, so its public size field gives the disposal count. I read it after table.clearChildren() and before views.clear() empties the array.

Take one bind with two sets: the first expanded with two levels, the second collapsed with three. Today the table gets nine rows and nothing is printed. With the new lines the build logs "buildTable: 2 sets, 5 levels (3 hidden)" after clearTable has logged "disposed 0 views". The matching unbind logs "disposed 7 views", two set views plus five level views. If expandedToggled then arrives for the collapsed set and one of its three levels has no row, the current code passes null to table.animate. The new code logs "expandedToggled: no level view found for" followed by that level, animates the other two and logs "1 of 3 level views not found" once the loop ends.

The comment above the lookup now says that missing rows are reported and skipped, so it stays true. The comment on clearTable still holds, since the order of removal, disposal and clearing does not change. buildTable keeps its row order and visibility rules, and the ConflictView override still calls super.buildTable() without change.

A test should check that a model whose level has no bound view no longer throws on expandedToggled, that the other levels of the set are still animated, and that clearTable's reported count equals the number of set views plus level views created by the previous build.

@@ -7,6 +7,7 @@
  */
 package lorvario.sp2.ui.components.compare;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.LayoutTable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -104,15 +105,30 @@
             case expandedToggled:
                 Compare2LevelSet set = (Compare2LevelSet) e.getPayload();
                 boolean expanded = set.expanded.getBoolean();
+                Gdx.app.debug(getClass().getSimpleName(), "expandedToggled: expanded=" + expanded);
 
+                int total = 0;
+                int missing = 0;
                 for (Compare2Level level : set.levels) {
                     // Each level row is looked up by its model through the screen API and animated
-                    // in or out to match the set's new expanded state.
+                    // in or out to match the set's new expanded state. A level without a row is
+                    // reported and skipped so the rest of the set still animates.
+                    total++;
                     Compare2LevelView view = screenApi.findView(Compare2LevelView.class, level);
+                    if (view == null) {
+                        missing++;
+                        Gdx.app.error(getClass().getSimpleName(), "expandedToggled: no level view found for " + level);
+                        continue;
+                    }
                     table.animate(view, expanded);
+                }
+                if (missing > 0) {
+                    Gdx.app.error(getClass().getSimpleName(), "expandedToggled: " + missing + " of " + total
+                            + " level views not found");
                 }
                 break;
             default:
+                Gdx.app.debug(getClass().getSimpleName(), "Ignoring event " + t);
                 break;
         }
     }
@@ -121,18 +137,24 @@
         // Children are removed from the table first, then the created views are disposed and the
         // list is emptied for the next build.
         table.clearChildren();
+        int disposed = views.size;
         for (ModelAwareGdxView<?> view : views) {
             gdxViewApi.disposeView(view);
         }
         views.clear();
+        Gdx.app.debug(getClass().getSimpleName(), "clearTable: disposed " + disposed + " views");
     }
 
     void buildTable() {
         clearTable();
+        int setCount = 0;
+        int levelCount = 0;
+        int hiddenCount = 0;
         table.add(header.getView()).row();
         for (Compare2LevelSet set : model.sets) {
             Compare2LevelSetView setView = gdxViewApi.createView(Compare2LevelSetView.class);
             views.add(setView);
+            setCount++;
 
             table.add(setView.getView()).row();
             setView.bind(set);
@@ -147,10 +169,16 @@
                 // Level rows start hidden when their set is collapsed. For example, a set of three
                 // levels with expanded false adds four rows, three of them invisible.
                 levelView.setVisible(expanded);
+                levelCount++;
+                if (!expanded) {
+                    hiddenCount++;
+                }
             }
         }
 
         table.add(equals.getView()).row();
+        Gdx.app.debug(getClass().getSimpleName(), "buildTable: " + setCount + " sets, " + levelCount
+                + " levels (" + hiddenCount + " hidden)");
     }
 
 }
